When a page of comments does not load, the user gets the retry view or a page that never requested anything, and the log has no record of the cause. Make these failures diagnosable from logcat, including which cid was affected, without changing what the user sees.

Two paths here lose information. In `initObserve`, every state other than `Success` goes into the `else` branch, which calls `stateRetry()` and drops `data`, so whatever the state says about the failure is gone. In `initRequestData`, `arguments?.run` skips the request silently when there are no arguments, and when the bundle lacks a cid, `getString("cid")` passes null to `getWzComment` without any trace. The parent creates these fragments with the plain `WzCommentItemFragment()` constructor, so nothing at construction forces the arguments to be set.

I log a warning at each of these points through one small private function, which appends the cid to every message. Several of these fragments are probably alive at once in a pager, so a message without the cid would not tell me which page failed. I interpolate `data` itself rather than branching on particular state types: the `else` branch treats them all alike, and I would rather not tie the message to the shape of one of them. If a state has no `toString` of its own, the message still carries its class name. Should the flow also emit a loading or initial state, that would be logged too, which is accurate because it also brings up the retry view.

With null arguments, the present code does nothing at all; the new code still makes no request but logs "comments not requested, fragment has no arguments, cid=null". With an empty cid, the request still goes out with the same value, preceded by "requesting comments without a cid, cid=". A cid of "42" logs nothing at request time, and a later state other than `Success` produces a warning ending in "cid=42".

I deliberately keep the request for a missing cid, since blocking it would change behaviour. A test should pin down that `getWzComment` receives the same argument as before, that null arguments lead to no call, and that a failed state still reaches `stateRetry()`.

@@ -7,6 +7,7 @@
  */
 package com.melnefen.torvitix.djh.fragment.wz
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -99,7 +100,8 @@
                         }
 
                         else -> {
-                            // Any state other than Success shows the retry view.
+                            // Any state other than Success is logged and shows the retry view.
+                            logLoadProblem("comments not loaded, state is $data")
                             stateRetry()
                         }
                     }
@@ -110,9 +112,22 @@
 
     override fun initRequestData() {
         // Without arguments no request is made; initViewPager3 in the parent supplies cid.
+        if (arguments == null)
+            logLoadProblem("comments not requested, fragment has no arguments")
         arguments?.run {
+            // The request is still sent without a cid; the log only makes that visible.
+            if (getString("cid").isNullOrEmpty())
+                logLoadProblem("requesting comments without a cid")
             _vModel.getWzComment(getString("cid"))
         }
+    }
+
+    /**
+     * Logs why this page may have no comments, together with the cid it was opened for. The
+     * line ends in "cid=null" when the arguments or the cid in them are missing.
+     */
+    private fun logLoadProblem(message: String) {
+        Log.w("WzCommentItemFragment", "$message, cid=${arguments?.getString("cid")}")
     }
 
     override fun createVB(layoutInflater: LayoutInflater?): WzReplyItemLayoutBinding {
